Clearing part of this list, for example through subList(from, to).clear() or clear(), is slow today. The list falls back on the generic element-by-element removal, so every removed element shifts the whole tail again. The work grows with the square of the range. Removed elements also stay referenced from the unused part of the backing array. That holds for single remove(int) calls too, so the list keeps objects alive that callers believe are gone. Range removal should be a single shift, and every slot the list stops using should be cleared. Behaviour on empty ranges, bad bounds and immutable lists must stay as it is.

The class keeps its elements in a plain Object array with a separate size field. Today it overrides only add(int, Object), add(Object), get, set, remove(int), size and n(int). It does not override removeRange, so any bulk removal falls through to the java.util.AbstractList default. subList(...).clear() ends up there, and clear() probably does too unless AbstractArrayList handles it itself. That default opens a list iterator at the start index and calls next and remove once per element. Each remove lands in our remove(int), which does a System.arraycopy of everything after the index. Removing k elements from the middle therefore copies the tail k times and bumps modCount k times.

The second weakness is in remove(int) itself. After the arraycopy it only decrements size. The old last slot, objArr[i2 - 1], still points at an element. Take the list [a, b, c, d, e] and remove(1). The array becomes [a, c, d, e, e] with size 4. The trailing e is unreachable through the List API but still reachable for the garbage collector. Through the default range path, subList(1, 4).clear() on the same list goes through three remove(1) calls. Those calls copy 3, 2 and 1 elements, leave the array as [a, e, e, e, e] with size 2, and add 3 to modCount.

I want a protected removeRange override that does one shift and one clear. After bounds checking, it copies the tail from toIndex down to fromIndex and fills the vacated slots from the new size up to the old size with null. It then stores the new size and increments modCount once. For the example above, removeRange(1, 4) copies one element (e) to index 1, nulls slots 2 to 4, and leaves [a, e, null, null, null] with size 2, with modCount up by one. AbstractList's sublist reads the parent's modCount after removeRange returns, so a single increment keeps sublist and parent consistent. A concurrent iterator still sees a changed modCount and fails fast as before.

The ordering of checks has to follow what the default path does today. There, listIterator(from) validates the index first, so bad bounds fail before anything else. For an empty range the iterator loop never runs, so no remove(int) is called and no mutability check fires. An empty range on an immutable list is therefore a silent no-op today. My override checks the bounds first and returns early when fromIndex equals toIndex. Only after that does it call ensureIsMutable. A non-empty range on an immutable list still fails through ensureIsMutable, as it does now via remove(int).

For the bounds I add a small private checkRange helper next to checkIndex. It accepts 0 <= from <= to <= size. It reports failures through the same MessageFormatter.formatIndex and ErrorReporter.indexOutOfBounds pair that checkIndex uses, so message wording stays uniform. It reports the upper bound when that bound is past the size, and the lower bound otherwise. The sublist machinery already validates its own bounds before calling removeRange, so this check mainly guards direct calls from any subclass-free code in the package. I considered reusing checkIndex for both ends, but toIndex == size is a valid exclusive bound and checkIndex rejects it.

In remove(int), clearing the stale slot is one assignment, objArr[i2 - 1] = null, placed before size is decremented. At that point i2 still holds the old size. The slot at old size minus one is always the one that becomes unused. This holds whether or not the arraycopy ran, including removal of the last element. Nothing a caller reads changes, because get and set only accept indices below size.

Another approach would be to build range removal by looping over the existing remove(int). That keeps the quadratic copying, though, and bulk removal is the case that needs fixing. Going through a temporary array, the way the growing branch of add(int, Object) does, would allocate for no reason, since removal never needs more room. An in-place copy plus Arrays.fill, which the class already imports via java.util.Arrays, is the smallest form.

A test should pin down several cases. subList(1, 4).clear() on [a, b, c, d, e] leaves [a, e]. clear() leaves an empty list. An empty sublist clear on the shared empty instance does not throw. A non-empty range on an immutable instance still throws. An iterator opened before a range removal fails on its next step. After removal, the backing array slots at and beyond size are null, both after remove(int) and after a range removal.

@@ -20,6 +20,14 @@
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             String strI = MessageFormatter.formatIndex(i, this.size, "Index:", ", Size:");
+            ErrorReporter.indexOutOfBounds(strI);
+        }
+    }
+
+    private void checkRange(int i, int i2) {
+        if (i < 0 || i > i2 || i2 > this.size) {
+            int bad = i2 > this.size ? i2 : i;
+            String strI = MessageFormatter.formatIndex(bad, this.size, "Index:", ", Size:");
             ErrorReporter.indexOutOfBounds(strI);
         }
     }
@@ -75,6 +83,7 @@
         if (i < i2 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
         }
+        objArr[i2 - 1] = null;
         this.size--;
         this.modCount++;
         return obj;
@@ -111,4 +120,20 @@
         this.modCount++;
         return true;
     }
+
+    @Override // java.util.AbstractList
+    protected final void removeRange(int i, int i2) {
+        checkRange(i, i2);
+        if (i == i2) {
+            return;
+        }
+        ensureIsMutable();
+        Object[] objArr = this.array;
+        int i3 = this.size;
+        System.arraycopy(objArr, i2, objArr, i, i3 - i2);
+        int i4 = i3 - (i2 - i);
+        Arrays.fill(objArr, i4, i3, null);
+        this.size = i4;
+        this.modCount++;
+    }
 }
